Crash logs pile up without any bound. Every crash with a new timestamp leaves another text file in the log folder, and none of them is ever removed after a write. On a device that crashes repeatedly the folder keeps growing, and the few recent logs worth reading get buried among old ones.

Let an app choose, when it sets up crash handling, how many crash logs to keep. Once a crash has been written, the oldest surplus logs should go, and the log just written must always survive. Apps that choose nothing keep every log, and existing setup calls must work unchanged.

Each crash gets a file named from the formatted time plus "_log.txt", and the text is appended to it. Crashes that format to the same timestamp share a file, but any later timestamp produces a new one. After appendText the try block simply ends, so nothing at that point looks at what earlier crashes left behind. The number of files therefore only rises as far as this path is concerned, and init, which takes a context, isNoCatch and a tag, gives the app no way to say how much history it wants.

The natural place for the choice is init, because that is where the app already configures the handler. I add a fourth parameter, maxLogCount, with a default of 0 meaning no limit. CommonAPP calls init with three arguments and so does CrashScreenTest, so both must compile and behave as they do today. Kotlin callers get that from the default value, and I add @JvmOverloads so that the three-argument method also remains for Java callers and for code already compiled against it. A built-in default such as twenty files would be tempting, but it would start deleting logs for apps that never asked for that.

For when to trim, I considered doing it in init, next to where the settings are stored. That would put directory listing and deletion into application start on every launch, even though the count only changes when a crash is written. Trimming right after appendText does the work only when a new log exists. The cost is that a folder already over the limit stays that way until the next crash, which I find acceptable. It also means that if the write throws, control goes to the catch and no older log is deleted in exchange for one that failed.

For ordering I use lastModified rather than the file name. The name comes from DateRegex.dateRegex1, whose pattern would still have to be checked before trusting that names sort chronologically. Modification time also suits the shared-file case, since appending a second crash refreshes the file. The weak spot is a device clock that has been set back: the fresh log could then look older than everything else and be the first to go. So the file just written is passed in and left out of the candidates, and the older files compete for the remaining maxLogCount minus one slots.

Take a limit of 3 and a folder holding five older logs when a crash with a new timestamp arrives. Under the present lines the folder ends up with six files. Under the new lines the five older ones are sorted newest first, the first two are skipped, and the other three are deleted, which leaves two plus the new one, three in all. With a limit of 1, nothing is skipped, so all five go and only the new log remains. With the default 0 the trimming returns at once and all six stay.

Only regular files ending in the log suffix count, so anything else placed in that folder is neither counted nor deleted. The suffix is now needed both when naming a file and when recognising one, so I move it into a constant, LOG_SUFFIX, with the same text; the file names do not change. A negative limit is treated like 0. If listFiles returns null there is nothing to do. If a deletion fails, its result is ignored, and since the folder is read afresh every time, the next crash tries again. Any exception from the trimming lands in the existing catch, which takes every Exception, so it gets the same treatment as a failed write.

When isNoCatch is true, init returns before storing anything, so the limit has no effect there, which fits the meaning of that flag. I note this in the documentation of init, along with the meaning of 0.

A test should pin down that three-argument setup leaves all older logs in place, that a limit of 3 with five older logs leaves exactly the new one and the two most recently modified, and that a limit of 1 leaves just the new one. Two more cases matter: an older log with a modification time in the future must not push out the fresh log, and a file with another ending must survive. Setting lastModified explicitly on the prepared files avoids depending on file system time resolution.

@@ -68,7 +68,7 @@
                     dateToString(System.currentTimeMillis(), DateRegex.dateRegex1)
                 // Crashes that format to the same timestamp share one file; only the first of them
                 // writes the header block.
-                val fileName = "${timeStamp}_log.txt"
+                val fileName = "${timeStamp}$LOG_SUFFIX"
                 val crashFile = File(logDir, fileName)
 
                 //第一次写入文件插入头部信息
@@ -101,6 +101,9 @@
                     .append("\nSTACK_TRACE:").append(stackTrace).append("\n").toString()
                 // appendText keeps any content already in the file.
                 crashFile.appendText(errorInfo, Charset.forName("UTF-8"))
+                //清理多余的旧日志
+                // Reached only after a successful write, so a failed one never costs an older log.
+                trimCrashLogs(crashFile)
             } catch (e: Exception) {
                 // Any failure while writing, such as missing package info or an IO error, is
                 // caught so the crash page still opens; it is printed only in debug builds.
@@ -113,11 +116,36 @@
         return stackTrace
     }
 
-    fun init(ctx: Application, isNoCatch: Boolean, tag: String) {
+    /**
+     * Deletes the oldest crash logs until at most mMaxLogCount remain, counting newest, the file
+     * that was just written. newest is never deleted, even if the device clock was set back and
+     * its modification time is behind that of the older logs.
+     */
+    private fun trimCrashLogs(newest: File) {
+        if (mMaxLogCount <= 0) return
+        // Files without the log suffix are not ours and are neither counted nor deleted.
+        val olderLogs = logDir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(LOG_SUFFIX) && it != newest }
+            ?: return
+        // One place is taken by newest. A file that cannot be deleted is tried again on the next
+        // crash.
+        olderLogs.sortedByDescending { it.lastModified() }
+            .drop(mMaxLogCount - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * maxLogCount is the number of crash logs to keep in the error_log folder; the oldest surplus
+     * ones are deleted after each crash is written. With 0 or less, the default, every log is
+     * kept. It has no effect when isNoCatch is true.
+     */
+    @JvmOverloads
+    fun init(ctx: Application, isNoCatch: Boolean, tag: String, maxLogCount: Int = 0) {
         // With isNoCatch, nothing is set up: the default handler is left unchanged and the
         // lateinit fields stay unset.
         if (isNoCatch) return
         mTag = tag
+        mMaxLogCount = maxLogCount
         mContext = ctx
         //监听Activity生命周期
         ctx.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -195,6 +223,17 @@
     private lateinit var logDir: File
     private lateinit var mContext: Application
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Ending of every crash log name; trimCrashLogs recognises the logs by it.
+     */
+    private const val LOG_SUFFIX = "_log.txt"
+
+    /**
+     * Set by init; 0 or less means that crash logs are never deleted.
+     */
+    private var mMaxLogCount = 0
+
     /**
      * Set by init; CrashActivity puts it in front of the crash tip, and it stays empty when init
      * skipped setup.
